When sDispatchInputEventInJava is switched off while buttons are held, the Java event stream never receives their UP events. The native path never touches mPrevButtons. Keys stay pressed for listeners, and sticks keep their last reported axis values. If the flag is switched back on, those stale values also hide the first real press or release. The test toggles this flag both ways, so the switch is a real use.

Leaving Java dispatch should release everything that is still held and send a state update. There should also be a public way to force that release, for example when a link drops.

Today decodeStream has two ways to decode a controller packet. When sDispatchInputEventInJava is set, it fills mState through the native decodeControllerState call and then runs dispatchInputEvent. That method sends every axis, then compares mState.buttons against mPrevButtons using the paired mask tables and sends DOWN or UP for each change. After that it stores the new word in mPrevButtons. When the flag is clear, a native decoder writes into mDecodeBuffer, and nothing on the Java side is told anything. The flag is a public static, and the controller test sets it to both false and true. Changing it on a live device is therefore a supported case, not a hypothetical one.

The trouble lies in what the Java path leaves behind. Suppose a button with source mask 16 is held while Java dispatch is active. The Java stream has seen DOWN for target 16, and mPrevButtons is 16. If the flag is then cleared, every later packet goes to the switch over mDecodeArgs[0]. The Java stream never sees UP for 16, so any listener that tracks key state still thinks it is pressed. Axes behave the same way: a stick last reported off centre stays there for Java listeners. The problem gets worse when the flag returns to true. If the button is still held, the first Java packet compares 16 against mPrevButtons 16 and sends nothing, so there is never a fresh DOWN. If the button was let go meanwhile, the UP arrives only at that late point, long after the real release.

The cause is plain: the edge detection keeps its memory in mPrevButtons, and nothing resets that memory when Java dispatch stops. The fix is a mode transition. The first time a controller packet takes the native path after Java dispatch has been active, everything the Java stream still believes is held must be released, and the memory must be cleared.

To know whether a release is owed, I need to know that Java dispatch actually happened. A new field, mDispatchedInJava, covers that. dispatchInputEvent sets it rather than the Java branch of decodeStream, because dispatchInputEvent is public. If anything else drives it directly, the bookkeeping still holds. The field also guarantees that mState is non-null whenever a release reads from it, since dispatchInputEvent dereferences mState before it sets the field.

The release itself goes into a public method, releaseHeldInput. It locks mDecodeBuffer and returns at once when mDispatchedInJava is false. Otherwise it sends an axis event with 0 for every axis that was last sent nonzero, sends UP for every mapped button still set in mPrevButtons, and sends one dispatchUpdateStateEvent so listeners commit the change together. It then clears mButtons, mPrevButtons and the flag. decodeStream calls it at the top of the native branch. The lock is reentrant, so calling it there while decodeStream already holds mDecodeBuffer is fine. Making the method public also covers the other case where input gets stuck: the stream owner can call it when a connection drops, with no packet needed at all.

I also considered clearing the stale memory directly where the Java branch begins, by comparing against a remembered value of the static flag. That would fix the missing DOWN on re-entry, but it would never deliver the missing UP while the device is in native mode, and that UP is the visible bug. Another option was to reset inside dispatchInputEvent, but that method only runs in Java mode, which is exactly when nothing needs resetting. Releasing at the first native packet, plus an explicit entry point, is the smallest design that covers both directions.

To avoid copying the edge-detection loop, I move it into a protected dispatchButtonChanges(which, prevButtons, buttons). dispatchInputEvent calls it with mPrevButtons and mButtons, and the release calls it with mPrevButtons and 0. The loop body stays the same: zero source entries are skipped, pairs are visited in table order, and the target mask comes from the same index. The ordinary Java path therefore sends exactly the same events as before. I also drop nothing from the table, and the doc comment on the arrays should mention that both paths share them.

Zeroing axes carries an assumption: that the rest value of the Java axis stream is 0 for every axis the decoder reports. That is probably true for sticks and triggers decoded this way, and it is at least the same neutral state a listener sees before any packet arrives. To keep the extra traffic small, I only send axes whose last value in mState was nonzero. An axis already at 0 gets no duplicate event. Motion (accelerometer, gyroscope, position, rotation) is left alone. Those are samples, not held inputs, and the next source of motion data overwrites them. Inventing a neutral orientation would be worse than leaving the last sample in place.

Battery-only packets stay as they are. A one-byte read still writes the battery level and returns false. It does not trigger the release, because it is neither a Java nor a native controller packet. The consequence is that after the flag is cleared, the release happens on the next real controller packet rather than at the instant of the flip. The flag is a plain static with no change hook, so that is the earliest point the decoder can react, unless the owner calls the public method itself.

Here is an example under the present lines. The state word is 1 in Java mode. Source mask 79 matches bit 0, so DOWN goes out with target 64, and mPrevButtons becomes 1. The flag is cleared and ten native packets arrive, and the Java stream hears nothing. The flag is set again with the button still held: 1 against 1 sends nothing. Under the new lines, the first native packet sends UP for target 64, zero events for any nonzero axes, and one update event. The next nine native packets send nothing, because the flag is now false. When Java dispatch resumes with the button held, mPrevButtons is 0, so DOWN for 64 goes out again. That matches what the existing comment promises for the first state.

A second example is the ordinary steady case, where the flag stays true. A sequence of states 0, 16, 16, 0 produces nothing, DOWN 16, nothing, UP 16, exactly as today, because dispatchButtonChanges receives the same two words the old loop read. The only new work on that path is setting a boolean.

Callers will notice a few things. The native branch can now send key, axis and update events once per Java-to-native transition where it used to send none. There is a new public releaseHeldInput. And a decoder that has only ever run natively behaves exactly as before, because the early return covers it. The class header comment and the dispatchInputEvent doc should both mention the release, since the remark that mPrevButtons starts at 0 now also applies after a release.

A test should pin down several things. Toggling the flag from true to false while a mapped button is held produces one UP with the paired target mask, and only one update event. A second native packet produces no further events. Returning to Java mode with the button still held produces a fresh DOWN. Calling releaseHeldInput twice sends events only on the first call. And a decoder that never used Java dispatch sends nothing from the native branch.

@@ -5,6 +5,10 @@
  * level. When sDispatchInputEventInJava is set, the packet is decoded into a reused
  * ControllerInput.State and dispatchInputEvent sends it out. Otherwise a native decoder chosen by
  * mDecodeArgs[0] writes into the 44-byte buffer. mDecodeArgs[1] names the device throughout.
+ * When a controller packet takes the native path after Java dispatch was active, whatever the
+ * Java event stream still holds (pressed keys, axes away from zero) is released first, so
+ * switching sDispatchInputEventInJava off never leaves input stuck. releaseHeldInput does the
+ * same on demand, for example when the link drops.
  */
 package com.beldetia.io.decoders;
 
@@ -27,6 +31,9 @@
 	protected ControllerInput.State mState;
 	protected int mButtons;
 	protected int mPrevButtons;
+	/**Set once dispatchInputEvent has sent a state, cleared again by releaseHeldInput. While set,
+	 * the Java event stream may still hold keys or axes that need releasing.*/
+	protected boolean mDispatchedInJava;
 	public static IStreamDecoder obtain(IStreamable stream)
 	{
 		return new XCobraDecoder();
@@ -72,6 +79,9 @@
             }
 			else   
 			{
+				// Input dispatched in Java before this packet would otherwise stay held for Java
+				// listeners, so it is released once before the native decoder takes over.
+				releaseHeldInput();
 				// Each native decoder writes into mDecodeBuffer. Any argument outside 0 to 2
 				// leaves retValue at -1, so the call reports failure.
 				switch(mDecodeArgs[0])
@@ -95,7 +105,8 @@
 	 * every call, but keys only when they change. Each nonzero source mask is tested against the
 	 * current and previous button words, and a difference sends DOWN or UP with the target mask at
 	 * the same index. Because mPrevButtons starts at 0, every button held in the first state sends
-	 * DOWN.
+	 * DOWN. The same holds for the first state after releaseHeldInput, which clears mPrevButtons.
+	 * Marks the Java event stream as holding input until the next release.
 	 */
 	public void dispatchInputEvent()
 	{
@@ -104,14 +115,9 @@
 			 XDeviceApi.dispatchAxisEvent(which,i,mState.axes[i]);
 		} 
 		mButtons = mState.buttons;
-		for(int i=0,imax=s_ControllerState_FromButtonMasks.length;i<imax;i++)
-		{
-			if(s_ControllerState_FromButtonMasks[i]==0) continue;
-			boolean wasDown = (mPrevButtons&s_ControllerState_FromButtonMasks[i])!=0 ? true : false;
-			boolean isDown  = (mButtons&s_ControllerState_FromButtonMasks[i])!=0 ? true : false;
-			if(isDown!=wasDown) XDeviceApi.dispatchKeyEvent(which,s_ControllerState_ToButtonMasks[i],isDown ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
-		}
+		dispatchButtonChanges(which, mPrevButtons, mButtons);
 		mPrevButtons = mButtons;
+		mDispatchedInJava = true;
 		// Slot 1 carries the accelerometer and the gyroscope, with 0 as the gyroscope's fourth
 		// component. Slot 0 carries position and all four rotation values.
 		XDeviceApi.dispatchPositionEvent(which, 1, mState.accelerometer[0], mState.accelerometer[1], mState.accelerometer[2]);
@@ -121,7 +127,45 @@
 		XDeviceApi.dispatchUpdateStateEvent(which);
 	}
 	/**
-	 * The two arrays are paired by index, and a zero source entry is skipped.
+	 * Releases whatever the Java event stream still holds from dispatchInputEvent: axes last sent
+	 * nonzero get 0, buttons still set in mPrevButtons get UP, and one state update follows.
+	 * Afterwards mButtons and mPrevButtons are 0, so the next dispatched state starts from nothing.
+	 * Does nothing if no state was dispatched in Java since the last release, so it is safe to call
+	 * at any time, including when the stream disconnects.
+	 */
+	public void releaseHeldInput()
+	{
+		synchronized(mDecodeBuffer)
+		{
+			if(!mDispatchedInJava) return;
+			final int which = mDecodeArgs[1];
+			for(int i=0,imax=ControllerInput.AXIS_MAX;i<imax;i++){
+				if(mState.axes[i]!=0) XDeviceApi.dispatchAxisEvent(which,i,0);
+			}
+			dispatchButtonChanges(which, mPrevButtons, 0);
+			XDeviceApi.dispatchUpdateStateEvent(which);
+			mButtons = 0;
+			mPrevButtons = 0;
+			mDispatchedInJava = false;
+		}
+	}
+	/**
+	 * Sends DOWN or UP for every mapped button whose state differs between the two button words,
+	 * in table order, with the target mask at the same index. Zero source entries are skipped.
+	 */
+	protected void dispatchButtonChanges(int which, int prevButtons, int buttons)
+	{
+		for(int i=0,imax=s_ControllerState_FromButtonMasks.length;i<imax;i++)
+		{
+			if(s_ControllerState_FromButtonMasks[i]==0) continue;
+			boolean wasDown = (prevButtons&s_ControllerState_FromButtonMasks[i])!=0 ? true : false;
+			boolean isDown  = (buttons&s_ControllerState_FromButtonMasks[i])!=0 ? true : false;
+			if(isDown!=wasDown) XDeviceApi.dispatchKeyEvent(which,s_ControllerState_ToButtonMasks[i],isDown ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
+		}
+	}
+	/**
+	 * The two arrays are paired by index, and a zero source entry is skipped. Both the regular
+	 * dispatch and the release of held input go through dispatchButtonChanges with these tables.
 	 */
 	protected static int[] s_ControllerState_FromButtonMasks; 
 	protected static int[] s_ControllerState_ToButtonMasks;
